The getters for version, memberName, duesPaid and donation each spell out the same two rules: when a value must be fetched through the state manager, and when reading a property of a detached member must fail. The four copies differ only in the field number and the property name inside a long message, so a correction to one can easily miss the others. State each rule once and have all four getters follow it. Behaviour must not change: same load conditions, same order of checks, same exception type and same message text for every property.

Each of the four getters opens with the same pair of decisions. First it asks whether dnFlags is positive, a state manager is attached and that manager reports the field as not loaded; if so, the manager supplies the value. Then it asks whether the instance is detached and the field's bit is missing from both slot 2 and slot 3 of dnDetachedState; if so, it throws an IllegalAccessException. Only after both does it return the raw field.

The trouble is how those rules are written down. The field number is repeated in several spots per getter: in isLoaded, in the typed manager call and in both BitSet lookups. The property name is embedded in a long sentence that is otherwise identical in all four. The explanation of what slots 2 and 3 mean sits only in getVersion, so someone reading getDonation meets bare indexes. A wrong digit in one lookup would still compile and would quietly consult another property's bit.

I want two small private methods placed next to dnIsDetached. dnNeedsLoad(int) answers the managed question, and dnCheckDetachedRead(int) enforces the detached one. Their home is natural because the second starts from dnIsDetached, and the comment about slots 2 and 3 belongs with the code that reads them. Each getter then states its field number to the two rules and keeps only what is really its own: the typed call on the manager and the direct read.

I considered folding the whole getter into one generic read method, but the manager calls differ by type: getObjectField with a cast for version and donation, getStringField for memberName, getBooleanField for duesPaid. One shared method would have to box the boolean and cast every result, or take some callback, which costs more than it saves. I also leave the try blocks alone. dnCheckDetachedRead declares IllegalAccessException, so the checked exception still reaches the getter's catch and leaves through rethrow exactly as it does at present. Moving the rethrow into the check would let the try blocks go, but that reindents every getter for a separate benefit.

Take a detached member whose slot 2 holds bits 1 and 3 and whose slot 3 is empty. Today getMemberName finds no state manager, sees bit 3 in slot 2 and returns the name. getDonation finds bit 0 in neither set and throws with "donation" in the text. With the shared rules, dnNeedsLoad(3) is false because no manager is attached, dnCheckDetachedRead(3) passes, and the name comes back; dnCheckDetachedRead(0) throws the same sentence with the name filled in for field 0. If setting the donation then puts bit 0 into slot 3, both versions let the read through.

For a managed member with positive flags whose duesPaid is not loaded, isDuesPaid currently calls getBooleanField with field 1 and the current value. dnNeedsLoad(1) evaluates the same three conditions in the same left-to-right order, so isLoaded is still never called on a null manager or when the flags are zero or negative, and the same manager call follows. The existing test persists members, finds them again and asserts on getVersion and isDuesPaid, so these paths matter to real use.

The one new dependency is that the message takes its property name from dnFieldNames. That array has to hold donation, duesPaid, memberName and version at positions 0, 1, 3 and 4; it should, since those are the numbers the getters already use, but it has to be confirmed because the message text hangs on it. The only other trace of the change is that the exception's stack trace starts one frame deeper, inside the check. Both methods are private and take a parameter, so they should not be mistaken for mapped properties.

A useful test pins the detached rule for all four properties: with neither bit set, the read fails with an IllegalAccessException whose full message names that property; with the bit in slot 2 only, and again in slot 3 only, the read returns the field. For the managed side, a stub state manager that reports a field as unloaded should see the typed call with the right field number, and one that reports it loaded should not.

@@ -108,15 +108,9 @@
         try {
             // With a state manager attached and the field not yet loaded, the manager fetches the
             // value (possibly from the database) instead of returning the raw field.
-            if (dnFlags > 0 && dnStateManager != null
-                    && !dnStateManager.isLoaded(this, 4))
+            if (dnNeedsLoad(4))
                 return (Integer) dnStateManager.getObjectField(this, 4, version);
-            // Slot 2 of the detached state is the bit set of fields that were loaded at detach
-            // time, slot 3 of those set since. Reading a field missing from both fails instead of
-            // returning a stale default.
-            if (dnIsDetached() && !((BitSet) (dnDetachedState[2])).get(4) && !((BitSet) (dnDetachedState[3])).get(4))
-                throw new IllegalAccessException(
-                        "You have just attempted to access property \"version\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+            dnCheckDetachedRead(4);
             return dnGetversion();
         } catch (Throwable undeclared) {
             // IllegalAccessException is checked and not declared by a getter, so it escapes
@@ -153,12 +147,9 @@
         try {
             // Field 3 is memberName; the same load, detached-check and direct-read sequence as
             // getVersion.
-            if (dnFlags > 0 && dnStateManager != null
-                    && !dnStateManager.isLoaded(this, 3))
+            if (dnNeedsLoad(3))
                 return dnStateManager.getStringField(this, 3, memberName);
-            if (dnIsDetached() && !((BitSet) (dnDetachedState[2])).get(3) && !((BitSet) (dnDetachedState[3])).get(3))
-                throw new IllegalAccessException(
-                        "You have just attempted to access property \"memberName\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+            dnCheckDetachedRead(3);
             return dnGetmemberName();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -189,12 +180,9 @@
         try {
             // Field 1 is duesPaid; when the value is not loaded, the state manager supplies it in
             // place of the default false held in the field.
-            if (dnFlags > 0 && dnStateManager != null
-                    && !dnStateManager.isLoaded(this, 1))
+            if (dnNeedsLoad(1))
                 return dnStateManager.getBooleanField(this, 1, duesPaid);
-            if (dnIsDetached() && !((BitSet) (dnDetachedState[2])).get(1) && !((BitSet) (dnDetachedState[3])).get(1))
-                throw new IllegalAccessException(
-                        "You have just attempted to access property \"duesPaid\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+            dnCheckDetachedRead(1);
             return dnGetduesPaid();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -224,12 +212,9 @@
     public BigInteger getDonation() {
         try {
             // Field 0 is donation, read through getObjectField and cast back to BigInteger.
-            if (dnFlags > 0 && dnStateManager != null
-                    && !dnStateManager.isLoaded(this, 0))
+            if (dnNeedsLoad(0))
                 return (BigInteger) dnStateManager.getObjectField(this, 0, donation);
-            if (dnIsDetached() && !((BitSet) (dnDetachedState[2])).get(0) && !((BitSet) (dnDetachedState[3])).get(0))
-                throw new IllegalAccessException(
-                        "You have just attempted to access property \"donation\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+            dnCheckDetachedRead(0);
             return dnGetdonation();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -489,6 +474,25 @@
                 dnStateManager.replacingDetachedState(this, dnDetachedState);
     }
 
+    /** True when a getter must ask the attached state manager for a field not yet loaded. */
+    private boolean dnNeedsLoad(int index) {
+        return dnFlags > 0 && dnStateManager != null
+                && !dnStateManager.isLoaded(this, index);
+    }
+
+    /**
+     * Slot 2 of the detached state is the bit set of fields that were loaded at detach time, slot
+     * 3 of those set since. Reading a field missing from both fails instead of returning a stale
+     * default.
+     */
+    private void dnCheckDetachedRead(int index) throws IllegalAccessException {
+        if (dnIsDetached() && !((BitSet) (dnDetachedState[2])).get(index)
+                && !((BitSet) (dnDetachedState[3])).get(index))
+            throw new IllegalAccessException(
+                    "You have just attempted to access property \"" + dnFieldNames[index]
+                            + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+    }
+
     public boolean dnIsDetached() {
         // A managed instance is never reported detached even if a detached array is still set.
         if (dnStateManager == null && dnDetachedState != null)
